The tests for the master-data screens change the rights and the company in the shared session and never put them back, so what one test leaves behind is there for the next. The company test also restores its row's name only when its assertion holds. We want each such test to leave the session as it found it, and the row's usual name in place, even after a failure. The tile grid also needs broader coverage: different rights, a retail business, and a check that the grid is not simply empty when no company is set.

The session manager and the database are process-wide singletons, and the comment above them says so: whatever one test writes stays visible to the next unless a test clears it. Rows have a habit that deals with this, since most tests delete what they will count before they start. The session has no such habit. The two tests that touch it simply write to it or let a save write to it, and then end.

The grid test is the clearest case. It sets currentHakAkses to a Kasir level holding "Jenis,BOM" and currentPerusahaan to an F&B company, runs the grid, sets the company to null and runs it again. When it finishes, the session still holds that Kasir and no company. If the first half fails, the F&B company stays behind as well. Any later test that hosts a screen then works with a restricted user it never asked for.

The company test has a related weakness. It types "Toko Maju" into the form, waits for it, asserts on the session, and only then runs the UPDATE that sets row 1 back to "Perusahaan". A failed wait or a failed assertion skips that UPDATE, so the name stays wrong for everything that follows. Even on success the session is left alone: it was just asserted to say "Toko Maju", while the table says "Perusahaan" again.

I want one small helper that remembers both session fields, runs a block, and writes both back in a finally. I call it keepingSession. It takes no values to set, because the two users differ: the grid test assigns the session itself, while the company test lets the save do it. A helper that only remembers and restores suits both.

On top of that I want a helper called grid, which takes the rights as text, the business type or null, and the checks. It builds the Kasir entity and the company, hosts MasterDataSection through the existing master helper, and does all of it inside keepingSession. Null for the business type means no company at all, which is what the second half of the present test sets by hand.

An alternative is an after-test hook that resets the session to null. I prefer not to do that. The session may well hold something useful before these tests start, and forcing null would swap one leaked state for another. Putting back the earlier values makes no assumption about what they are. Another alternative is to give master itself session parameters, but most tests that use it have no interest in the session, and the option would sit unused on most calls.

With the grid helper in place, different rights become cheap to try. The present test only ever uses "Jenis,BOM", and it asserts that Barang is absent. That would also pass if the grid never had a Barang tile under that text. So I add a test that grants one right at a time. With "Barang" and F&B, Barang must exist and Jenis must not. With "Jenis" and F&B, it is the other way round. The same two tiles swap places, and only the rights differ.

The other gap is the run with no company. Today its only check is that Meja does not exist, and a blank screen satisfies that. I add that Jenis still exists there. The rights in that run are still "Jenis,BOM", so the Jenis tile should be granted; I expect it not to depend on the business type, which is probably how the section filters its tiles, and this assertion pins it down.

A third grid case covers a company of a different type. At present the business type is either F&B or missing, so a filter that merely asks whether some company is set would pass. With rights "Jenis" and type "RETAIL", Jenis must exist and Meja must not. I take the spelling "RETAIL" from the company test, which clicks that text on its screen; it is probably the stored value too. I leave BOM out of this case, because nothing here tells me whether a retail business should see it.

Take a concrete run. Suppose the session holds an administrator level and a company named "Perusahaan" when the grid test starts. Under the present lines it ends with the Kasir level, rights "Jenis,BOM", and a null company. Under the new lines each grid call sets its own Kasir and company, and on the way out the administrator and "Perusahaan" are both back, whether or not the checks passed. The second call does not inherit the first one's session; it states its rights again.

For the company test, suppose the save fails to refresh the session. Today the assertion throws, the UPDATE never runs, and row 1 still says "Toko Maju". With the test body in a try and the UPDATE in its finally, the same failure is still reported, but row 1 says "Perusahaan" afterwards and the session gets its earlier company back. I keep the literal name in that UPDATE as it stands, since it is the value the test already restores.

While I am in that test, its name promises one row, and its comment says the save must update the session and not only the table, yet nothing reads the table. I add a query for nama over the whole perusahaan table and take single() of it. That fails if the save stores nothing, and equally if it inserts a second row instead of changing the first. It uses the same db.query style with a column index that this class uses elsewhere, and the existing session assertion stays next to it.

Since the restoring only matters when something goes wrong, I want that path pinned too. One test notes the current rights and company, enters keepingSession, sets throwaway values for both, and then calls error. assertFailsWith checks that the IllegalStateException still comes through, and a comparison checks that both fields equal what was noted. That holds even if the earlier values are null, because the throwaway values are not. It needs one more import from kotlin.test.

No existing check goes away: the five tile assertions of the first grid run and the Meja assertion of the second stay as they are. What changes is what is left in the session when a test ends, and I do not expect another test to rely on the leaked Kasir, since these tests should not depend on their order. The comments at the top of the file and above the singletons need to mention the new habit, so that the next test that touches the session follows it.

@@ -4,6 +4,8 @@
  * AppRoot with the wide-screen flag set. The helper add repeats the Tambah, fill, simpan sequence
  * that most form tests use. The database and SessionManager are shared singletons, so most tests
  * first delete the rows they will count. Two tests go straight to view models without any UI.
+ * The helper grid shows the master-data tiles for given rights and a given business type. Tests
+ * that change the session run inside keepingSession, which puts the earlier session back.
  */
 package snr.keikopos.feature
 
@@ -39,6 +41,7 @@
 import snr.keikopos.shared.repository.RepositorySwitcher
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 
 /**
@@ -54,7 +57,8 @@
 class MasterTest {
     /**
      * Both values are process-wide singletons, so rows and session fields written by one test stay
-     * visible to the next unless a test clears them.
+     * visible to the next unless a test clears them. Session fields are changed only inside
+     * keepingSession.
      */
     private val db = DatabaseHelper.database
     private val sessionManager = SessionManager.getInstance()
@@ -83,6 +87,31 @@
         onNodeWithText("Tambah").performClick()
         fields.forEach { (tag, text) -> onNodeWithTag(tag).performTextInput(text) }
         onNodeWithTag("simpan").performClick()
+    }
+
+    /**
+     * Runs block and then puts back the rights and the company that the session held before, also
+     * when block throws.
+     */
+    private fun keepingSession(block: () -> Unit) {
+        val hakAkses = sessionManager.currentHakAkses
+        val perusahaan = sessionManager.currentPerusahaan
+        try {
+            block()
+        } finally {
+            sessionManager.currentHakAkses = hakAkses
+            sessionManager.currentPerusahaan = perusahaan
+        }
+    }
+
+    /**
+     * Hosts the master-data tiles for a Kasir with exactly these rights. usaha is the business
+     * type of the company, and null means that no company is set.
+     */
+    private fun grid(rights: String, usaha: String?, check: ComposeUiTest.() -> Unit) = keepingSession {
+        sessionManager.currentHakAkses = HakAksesEntity(0, "Kasir", rights)
+        sessionManager.currentPerusahaan = usaha?.let { PerusahaanEntity(1, "Resto", "", "", it) }
+        master({ MasterDataSection(sessionManager) }, check)
     }
 
     @Test
@@ -173,17 +202,24 @@
     fun perusahaanIsOneRowWhoseSaveRefreshesTheSession() {
         // Nothing is deleted first. Tambah must be absent because the company is a single row that
         // is edited, never added.
-        master({ PerusahaanScreen {} }) {
-            onNodeWithText("Tambah").assertDoesNotExist()
-            onNodeWithText("RETAIL").performClick()
-            onNodeWithTag("nama").performTextReplacement("Toko Maju")
-            onNodeWithTag("simpan").performClick()
-            waitForText("Toko Maju")
-        }
-        // The save must also update currentPerusahaan in the session, not only the table.
-        assertEquals("Toko Maju", sessionManager.currentPerusahaan?.nama)
-        // Restores row 1's name. This runs only if the assertion above passed.
-        db.update("UPDATE perusahaan SET nama = 'Perusahaan' WHERE id = 1")
+        keepingSession {
+            try {
+                master({ PerusahaanScreen {} }) {
+                    onNodeWithText("Tambah").assertDoesNotExist()
+                    onNodeWithText("RETAIL").performClick()
+                    onNodeWithTag("nama").performTextReplacement("Toko Maju")
+                    onNodeWithTag("simpan").performClick()
+                    waitForText("Toko Maju")
+                }
+                // single() also fails if the save inserted a second row.
+                assertEquals("Toko Maju", db.query("SELECT nama FROM perusahaan") { it.getString(1) }.single())
+                // The save must also update currentPerusahaan in the session, not only the table.
+                assertEquals("Toko Maju", sessionManager.currentPerusahaan?.nama)
+            } finally {
+                // Restores row 1's name, also when a check above failed.
+                db.update("UPDATE perusahaan SET nama = 'Perusahaan' WHERE id = 1")
+            }
+        }
     }
 
     @Test
@@ -218,9 +254,7 @@
         // The rights hold Jenis and BOM, and the business type is F&B. Jenis shows and Barang is
         // hidden, per the rights. Meja and Resep show without being in the rights, and BOM is
         // hidden although granted, so the business type also decides.
-        sessionManager.currentHakAkses = HakAksesEntity(0, "Kasir", "Jenis,BOM")
-        sessionManager.currentPerusahaan = PerusahaanEntity(1, "Resto", "", "", "F&B")
-        master({ MasterDataSection(sessionManager) }) {
+        grid("Jenis,BOM", "F&B") {
             onNodeWithText("Jenis").assertExists()
             onNodeWithText("Meja").assertExists()
             onNodeWithText("Resep").assertExists()
@@ -228,9 +262,45 @@
             onNodeWithText("BOM").assertDoesNotExist()
         }
         // With no company set, Meja disappears, so that tile depends only on the business type.
-        sessionManager.currentPerusahaan = null
-        master({ MasterDataSection(sessionManager) }) {
+        // Jenis stays, which shows that the grid is not simply empty.
+        grid("Jenis,BOM", null) {
+            onNodeWithText("Jenis").assertExists()
             onNodeWithText("Meja").assertDoesNotExist()
         }
     }
+
+    @Test
+    fun gridFollowsTheRightThatIsGranted() {
+        // Only the rights differ between the two runs, so they alone must swap the two tiles.
+        grid("Barang", "F&B") {
+            onNodeWithText("Barang").assertExists()
+            onNodeWithText("Jenis").assertDoesNotExist()
+        }
+        grid("Jenis", "F&B") {
+            onNodeWithText("Jenis").assertExists()
+            onNodeWithText("Barang").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun gridHidesMejaFromARetailBusiness() {
+        // A company is set here, so its type must decide and not merely its presence.
+        grid("Jenis", "RETAIL") {
+            onNodeWithText("Jenis").assertExists()
+            onNodeWithText("Meja").assertDoesNotExist()
+        }
+    }
+
+    @Test
+    fun sessionIsPutBackEvenWhenACheckFails() {
+        val before = sessionManager.currentHakAkses to sessionManager.currentPerusahaan
+        assertFailsWith<IllegalStateException> {
+            keepingSession {
+                sessionManager.currentHakAkses = HakAksesEntity(0, "Sementara", "Jenis")
+                sessionManager.currentPerusahaan = PerusahaanEntity(1, "Sementara", "", "", "RETAIL")
+                error("a failed check")
+            }
+        }
+        assertEquals(before, sessionManager.currentHakAkses to sessionManager.currentPerusahaan)
+    }
 }
